The home screen's rebind pass records a "which branch was taken" bit in its local dirtyFlags for almost every value it derives: both outcomes of showExtraConsumption, showNumbers, isLoading, showLastUpdate, showAccounts, the single-number text, the all-numbers grid and the charts. Only three of those bits are ever tested afterwards. The rest are written and never read, and many sit inside a repeated `if (xDirty != 0)` that merely restates the condition around it. This makes it hard to see which bits actually drive a later read. Please reduce the bookkeeping to the bits that matter, with no change in what any view shows.

executeBindings() copies mDirtyFlags into a local dirtyFlags and then works through the view-model fields one group at a time. After reading a field, each group usually ORs one of two high bits into the local, chosen by the value it read. Examples are 0x80000 | 0x200000 against 0x40000 | 0x100000 for showExtraConsumption, 0x200000000 against 0x100000000 for showLastUpdate, and 0x8000 against 0x4000 for showAccounts. The derived steps do the same: 0x8000000 or 0x4000000 for the single-number text, 0x2000000000 or 0x1000000000 for the grid, and 0x800000 or 0x400000 for the charts.

To learn which of these bits do any work, I list every place where the local is tested. The masks are 0x2400, 0x28ff, 0x2801, 0x2806, 0x2808, 0x2800, 0x2814, 0x2810, 0x2820, 0x2840, 0x2880 and 0x2000. All of them lie in bits 0 to 13 and carry none of the branch bits. Outside those masks, the only tests are against 0x1000000, which gates the isInfoconsumiEnabled read for the grid, 0x10000, which gates the second showAllNumbers read, and 0x400000000, which gates the isInfoconsumiEnabled read for the charts. Every other branch bit is set and then dropped when the method returns. dirtyFlags is a local and mDirtyFlags was already cleared, so none of these writes leaves the method.

Most of the unused bits are also wrapped in a guard that can never be false. Inside `if (showExtraConsumptionDirty != 0)` the code checks `if (showExtraConsumptionDirty != 0)` again. The pattern repeats for showAllNumbers, showNumbers, isLoading, showLastUpdate, showAccounts, singleNumberDirty, allNumbersDirty and chartsDirty. In the showAllNumbers group, a second inner test of `(dirtyFlags & 0x2806L) != 0` sits inside a block entered only because `dirtyFlags & 0x2806L` was non-zero, and the group has not touched bits 1 or 2 since then. A reader has to check each of these before concluding that it says nothing. That is the awkwardness I want to remove.

The fix is to keep only the three bits that are read and to drop both the others and their redundant guards. In the showAllNumbers group, a true value sets 0x1000000 and a false value sets 0x400000000, with no further test, because that code runs only when the 0x2806 mask is dirty. showNumbers becomes a single test of `!showNumbersGet` that sets 0x10000. The 0x20000 branch and the 0x2810-guarded 0x10000000 / 0x20000000 pair go away. spinnerNumberVisibility tests the 0x2810 mask directly, so it does not depend on that pair. For showExtraConsumption, isLoading, showLastUpdate and showAccounts, the recording blocks disappear and the visibility and drawable computations are left as they are. The derived single-number, grid and charts steps compute their booleans and visibilities exactly as before and record nothing.

The block that re-reads showAllNumbers under 0x10000 needs care. It sets 0x400000000 or 0x800000000 only when `(dirtyFlags & 0x2806L) != 0`, and that guard is real here. The block is reached when showNumbers is false, which can happen with only 0x10 dirty. In that case the old code sets no charts bit, and the charts read further down does not happen. To keep that behaviour, the guard stays and is combined with `!showAllNumbersGet`, so only 0x400000000 can be set. I update the comment above it to name the bit as the charts bit. When the mask is dirty, the earlier group has already set the same bit from the same field, so the outcome matches the old code in every case.

I also considered going further and folding the two showAllNumbers reads, or the two isInfoconsumiEnabled reads, into one. That would change when updateRegistration(1, ...) and updateRegistration(2, ...) are called, and which value the charts step sees when only some masks are dirty. That is behaviour, not bookkeeping, so I leave it alone. Replacing the remaining three bits with plain booleans is also tempting. But the comments that explain the gating refer to those bits by value ("Bit 0x1000000 is set only when...", "Bit 0x400000000 is set when showAllNumbers is false", "Bit 0x10000 records..."), and keeping the bits keeps those comments true with the least disruption.

Here is a concrete case. Suppose only showExtraConsumption changes to true, so dirtyFlags is 0x8 on entry. Today the extra group reads true, ORs in 0x80000 | 0x200000, picks ic_minus and VISIBLE, and the 0x2808 setters run. Afterwards it reads true, picks ic_minus and VISIBLE, sets nothing extra, and the same setters run with the same arguments. The local ends as 0x8 instead of 0x280008, and nothing reads the difference.

A second case is showNumbers changing to false alone, with dirtyFlags 0x10. Today the showNumbers group sets 0x10000 and, because 0x2810 is dirty, also 0x10000000. The 0x10000 block re-reads showAllNumbers. Say it is true. With 0x2806 clear, no charts bit is set. The single-number step then sets 0x8000000 and gives INVISIBLE. Afterwards the group sets only 0x10000, the same re-read happens, no charts bit is set, and the single-number step gives INVISIBLE without recording anything. The 0x2810 and 0x2814 setters receive GONE for the spinner and INVISIBLE for the text in both versions.

The edge cases are the null-view-model paths and the full rebind. With homeViewModel null, every field read yields null, the gets default to false, and 0x400000000 is set from the showAllNumbers group because the value is false. The charts block then finds isInfoconsumiEnabled still null and falls back to isInfoconsumiEnabledGet, as it does today. On a full rebind every mask is dirty, so every group runs, and the three surviving bits are set exactly where the old code set them.

No other part of the class changes. The setters, onFieldChange and the listener stubs never look at the local branch bits. The public constructor that LayoutBinderMapper calls stays the same. The comment about 0x1000000 in the showAllNumbers group needs rewording, because it now sits beside both surviving bits. The comments in the showNumbers group and in the charts step stay accurate.

The remaining placeholders in the outer else branch and the `showExtraConsumptionDirty`-style locals stay as they are. The locals still serve as the outer guards, and removing them would widen this refactor without making anything clearer.

A test for this should drive each observable one at a time, both to true and to false, with dirtyFlags starting at that field's bit and at the full-rebind bit 0x2000. It should assert the visibility of allNumbersGrid, chartsContainer, textSinglePhoneNumber, spinnerNumber, spinnerAccount, loaderContainer and the extra rows, and the drawable on imageButton. It should pay particular attention to showNumbers changing alone while showAllNumbers is true, and to a null view model. Those are the paths where the surviving bits decide whether a field is read at all.

@@ -460,25 +460,16 @@
                 // the same object again keeps one listener for that id.
                 updateRegistration(2, showAllNumbers);
                 showAllNumbersGet = showAllNumbers != null ? showAllNumbers.get() : false;
-                if (showAllNumbersDirty != 0) {
-                    if (showAllNumbersGet) {
-                            dirtyFlags |= 0x800000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400000000L;
-                    }
+                // Only the two bits read further down are recorded. Bit 0x1000000 is set only when
+                // showAllNumbers is true, and it gates the read of isInfoconsumiEnabled for the
+                // grid; bit 0x400000000 is set only when it is false, and it gates the same read
+                // for the charts. When showAllNumbers is false, the grid is hidden without a read.
+                invShowAllNumbers = !showAllNumbersGet;
+                if (showAllNumbersGet) {
+                    dirtyFlags |= 0x1000000L;
                 }
-                // Bit 0x1000000 is set only when showAllNumbers is true, and it gates the read of
-                // isInfoconsumiEnabled below. When showAllNumbers is false, the grid is hidden
-                // without that read.
-                invShowAllNumbers = !showAllNumbersGet;
-                if ((dirtyFlags & 0x2806L) != 0) {
-                    if (invShowAllNumbers) {
-                            dirtyFlags |= 0x2000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000000L;
-                    }
+                else {
+                    dirtyFlags |= 0x400000000L;
                 }
             } else {
                 showAllNumbers = null;
@@ -493,14 +484,6 @@
                 androidx.databinding.ObservableBoolean showExtraConsumption = homeViewModel != null ? homeViewModel.showExtraConsumption : null;
                 updateRegistration(3, showExtraConsumption);
                 boolean showExtraConsumptionGet = showExtraConsumption != null ? showExtraConsumption.get() : false;
-                if (showExtraConsumptionDirty != 0) {
-                    if (showExtraConsumptionGet) {
-                            dirtyFlags |= 0x80000L | 0x200000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40000L | 0x100000L;
-                    }
-                }
                 showExtraConsumptionDrawable = ViewDataBinding.getDrawableFromResource(this.imageButton, showExtraConsumptionGet ? R.drawable.ic_minus : R.drawable.ic_plus);
                 extraConsumptionVisibility = showExtraConsumptionGet ? View.VISIBLE : View.GONE;
             } else {
@@ -525,23 +508,10 @@
                 androidx.databinding.ObservableBoolean showNumbers = homeViewModel != null ? homeViewModel.showNumbers : null;
                 updateRegistration(4, showNumbers);
                 showNumbersGet = showNumbers != null ? showNumbers.get() : false;
-                if (showNumbersDirty != 0) {
-                    // Bit 0x10000 records that showNumbers is false, the only case in which
-                    // showAllNumbers must be consulted for the single-number visibility below.
-                    if (showNumbersGet) {
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10000L;
-                    }
-                }
-                if ((dirtyFlags & 0x2810L) != 0) {
-                    if (showNumbersGet) {
-                            dirtyFlags |= 0x20000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10000000L;
-                    }
+                // Bit 0x10000 records that showNumbers is false, the only case in which
+                // showAllNumbers must be consulted for the single-number visibility below.
+                if (!showNumbersGet) {
+                    dirtyFlags |= 0x10000L;
                 }
                 // If only showAllNumbers changed, 0x2810 is clear and this yields VISIBLE, but the
                 // matching setter also checks 0x2810, so spinnerNumber is left untouched.
@@ -558,14 +528,6 @@
                 // safeUnbox turns a null LiveData value into false, so an unset isLoading hides
                 // the loader and leaves both spinners clickable.
                 boolean isLoadingGet = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
-                if (isLoadingDirty != 0) {
-                    if (isLoadingGet) {
-                            dirtyFlags |= 0x80000000L | 0x8000000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40000000L | 0x4000000000L;
-                    }
-                }
                 loaderVisibility = isLoadingGet ? View.VISIBLE : View.GONE;
                 notLoading = !isLoadingGet;
             } else {
@@ -578,14 +540,6 @@
                 androidx.databinding.ObservableBoolean showLastUpdate = homeViewModel != null ? homeViewModel.showLastUpdate : null;
                 updateRegistration(6, showLastUpdate);
                 boolean showLastUpdateGet = showLastUpdate != null ? showLastUpdate.get() : false;
-                if (showLastUpdateDirty != 0) {
-                    if (showLastUpdateGet) {
-                            dirtyFlags |= 0x200000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100000000L;
-                    }
-                }
                 showLastUpdateVisibility = showLastUpdateGet ? View.VISIBLE : View.GONE;
             } else {
                 showLastUpdateVisibility = 0;
@@ -596,14 +550,6 @@
                 androidx.databinding.ObservableBoolean showAccounts = homeViewModel != null ? homeViewModel.showAccounts : null;
                 updateRegistration(7, showAccounts);
                 boolean showAccountsGet = showAccounts != null ? showAccounts.get() : false;
-                if (showAccountsDirty != 0) {
-                    if (showAccountsGet) {
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
                 showAccountsVisibility = showAccountsGet ? View.VISIBLE : View.GONE;
             } else {
                 showAccountsVisibility = 0;
@@ -656,15 +602,10 @@
             if (showAllNumbers != null) {
                 showAllNumbersGet = showAllNumbers.get();
             }
-            // The branch bit is recorded only when showAllNumbers' own mask is dirty, as in the
-            // block above.
-            if ((dirtyFlags & 0x2806L) != 0) {
-                if (showAllNumbersGet) {
-                        dirtyFlags |= 0x800000000L;
-                }
-                else {
-                        dirtyFlags |= 0x400000000L;
-                }
+            // The charts bit 0x400000000 is recorded only when showAllNumbers' own mask is dirty,
+            // as in the block above.
+            if ((dirtyFlags & 0x2806L) != 0 && !showAllNumbersGet) {
+                dirtyFlags |= 0x400000000L;
             }
         }
         // showNumbers.get() || showAllNumbers.get() ? View.INVISIBLE : View.VISIBLE
@@ -675,14 +616,6 @@
             // example, showNumbers false with showAllNumbers true gives INVISIBLE, and both false
             // gives VISIBLE. INVISIBLE keeps the text's layout space, unlike GONE.
             boolean hideSingleNumber = showNumbersGet ? true : showAllNumbersGet;
-            if (singleNumberDirty != 0) {
-                if (hideSingleNumber) {
-                        dirtyFlags |= 0x8000000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000000L;
-                }
-            }
             singleNumberVisibility = hideSingleNumber ? View.INVISIBLE : View.VISIBLE;
         } else {
             singleNumberVisibility = 0;
@@ -695,14 +628,6 @@
             // showAllNumbers is false, the first operand already hides it and isInfoconsumiEnabled
             // was never read.
             boolean hideAllNumbers = invShowAllNumbers ? true : invIsInfoconsumiEnabled;
-            if (allNumbersDirty != 0) {
-                if (hideAllNumbers) {
-                        dirtyFlags |= 0x2000000000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000000000L;
-                }
-            }
             allNumbersVisibility = hideAllNumbers ? View.GONE : View.VISIBLE;
         } else {
             allNumbersVisibility = 0;
@@ -730,14 +655,6 @@
             if (!showAllNumbersGet) {
                 hideCharts = invIsInfoconsumiEnabled;
             }
-            if (chartsDirty != 0) {
-                if (hideCharts) {
-                        dirtyFlags |= 0x800000L;
-                }
-                else {
-                        dirtyFlags |= 0x400000L;
-                }
-            }
             chartsVisibility = hideCharts ? View.GONE : View.VISIBLE;
         } else {
             chartsVisibility = 0;
